When the startup guide login screen receives the list of previously signed-in names, it only copes if the list is an ArrayList. Any other kind of list, or a payload that is no list at all, throws a ClassCastException while the message is being handled, which can bring down the login screen over a mere convenience feature. Names delivered in any kind of list should show up in the history. A payload that is not a list should be noted in the log and leave the current names and history as they are. ArrayList and null payloads must behave as they do today.

For message 100 the handler casts `msg.obj` straight to `ArrayList`, stores the result in `mLoginedNames` and calls `initHistoryUI()`. The comment above the cast already admits that any other type throws there. `Message.obj` is declared as a plain `Object`, so the compiler gives a sender no hint that one concrete class is required. The contract is really "a list of names", and the code demands more than that. Senders probably pass an `ArrayList` today, which would explain why the cast holds, but that rests on their choice of implementation and still has to be checked.

The failure is also out of proportion to its cause. The exception leaves `handleMessage` before `super.handleMessage(msg)` and `NBSRunnableInstrumentation.sufRunMethod(this)` run, so the call made by `preRunMethod` at the top never gets its counterpart. An uncaught exception in a handler normally ends the process when it is on the main thread. A list of earlier names is a help to the user, and the login screen should survive without it.

Take a payload built with `Arrays.asList("anna", "ben")`. Its class is a private one nested in `Arrays`, not `java.util.ArrayList`, so the present cast throws and neither the field nor the history is touched. With the new lines it passes the `List` check, is copied into a fresh `ArrayList` holding "anna" and "ben" in that order, and `initHistoryUI()` runs. Now take the string "anna" as the payload. Today it throws in the same way. Afterwards it fails the check, one line goes to the log, `mLoginedNames` keeps its value, `initHistoryUI()` is not called, and the method carries on to the superclass call and `sufRunMethod`.

I considered wrapping the cast in a try block that catches `ClassCastException`. That would stop the crash, but it would also throw away perfectly good names merely because they arrive in a different list class, and it could hide cast failures raised inside `initHistoryUI()`. Loosening the type of `mLoginedNames` is no better, since the field belongs to the activity and other code may rely on it. Converting at the point of receipt keeps the whole matter inside the handler. I accept `List` and not every `Collection`, because a history has an order and a hash set would deliver the names in an arbitrary one.

The payloads that work today need care. An `ArrayList` must be stored as the very same instance and not copied, because a sender may keep a reference to it and change it later. A null payload currently passes the cast, sets the field to null and still calls `initHistoryUI()`. Whether the activity leans on that to clear the history I would have to check, so null keeps its path. Only the other list types are copied, and for those a snapshot is fine, as they have never got through before.

The conversion stays raw on the way out, just as the cast is now, so the assignment to `mLoginedNames` compiles with whatever element type the field declares. The elements themselves are not inspected: a list of something other than names still gets through, exactly as an `ArrayList` of the wrong elements does at present. Checking them would mean deciding here what a valid entry is, and that is a separate question. Two comments also have to follow the behaviour, namely the file header, which describes message 100, and the note about the cast, which stops being true.

A test should send message 100 with five payloads. An `ArrayList` must end up in the field as the same object. A `LinkedList` must arrive as an `ArrayList` with equal contents and order, with the history built once. Null must set the field to null and still build the history. A string must leave an earlier list in place and build nothing. An empty immutable list is worth adding, since it should give an empty `ArrayList` and still build the history.

@@ -1,6 +1,7 @@
 /*
  * Handles messages for StartUpGuideLoginActivity and writes straight into its fields. Message 100
- * carries the list of previously signed-in names in obj and builds the history UI. Message 10001
+ * carries the list of previously signed-in names in obj, as any kind of List, and builds the
+ * history UI; an obj that is not a list is logged and changes nothing. Message 10001
  * shows or hides the QR view according to IpCountryUtil.getScanSdkCfg and, on oversea builds, sets
  * up the out_privacy layout. Other codes are passed only to the superclass.
  */
@@ -20,6 +21,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class StartUpGuideLoginHandler extends Handler {
@@ -36,10 +38,13 @@
     public void handleMessage(Message msg) {
         NBSRunnableInstrumentation.preRunMethod(this);
         if (msg.what == 100) {
-            // The raw cast needs obj to be an ArrayList; any other type throws ClassCastException
-            // here.
-            loginActivity.mLoginedNames = (ArrayList) msg.obj;
-            loginActivity.initHistoryUI();
+            // An obj that is not a list leaves the current names and the history UI as they are.
+            if (isNameList(msg.obj)) {
+                loginActivity.mLoginedNames = toNameList(msg.obj);
+                loginActivity.initHistoryUI();
+            } else {
+                LogX.i("StartUpGuideLoginActivity", "handleMessage -- login names are not a list", true);
+            }
         } else if (msg.what == 10001) {
             LogX.i("StartUpGuideLoginActivity", "handleMessage -- DOWNLOAD_GLOBAL_FILES", true);
             // A null QR view is only logged, and the oversea layout step below still runs.
@@ -62,4 +67,23 @@
         super.handleMessage(msg);
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Tells whether the payload of message 100 can be used as the list of names. A null payload
+     * is accepted and reaches the activity as null.
+     */
+    private static boolean isNameList(Object payload) {
+        return payload == null || payload instanceof List;
+    }
+
+    /**
+     * Returns the payload as an ArrayList. An ArrayList is handed on as the same instance, any
+     * other list is copied in its own order. The elements are not checked.
+     */
+    private static ArrayList toNameList(Object payload) {
+        if (payload == null || payload instanceof ArrayList) {
+            return (ArrayList) payload;
+        }
+        return new ArrayList<Object>((List<?>) payload);
+    }
 }
